When a `.ctch` recording is damaged in the middle, the reader skips the bad part and says only how many attempts failed and how many bytes trail the last good frame. A caller cannot tell which two records have a hole between them, how many bytes are missing there, or what was wrong with them. A recording can even count as complete while frames inside it are lost. Report each loss with its place, size and cause, and offer a simple check for loss ahead of the last record. Existing results must stay the same.

`CtchLog` reports loss through two numbers today. `skippedFrames` goes up by one at each position where a frame will not parse, and `tailBytes` is the distance from `lastGood` to the end of the file. Neither says anything about position. After `read` returns, `records` is a flat list in which a record that followed a damaged stretch looks the same as one that followed its neighbour directly.

That matters because `complete` looks only at the last record. If that record carries a summary or a trailer, the result is true, whatever was dropped earlier. Code that walks the records in order, or does arithmetic across two adjacent ones, therefore has no way to learn that the pair is not really adjacent. A nonzero `skippedFrames` does not settle it either, because a torn tail raises that counter too.

The loop already knows almost everything needed. `lastGood` is the offset just after the last decoded frame, or just after the magic when there is none yet. When a later frame decodes at `pos` and `pos` is greater than `lastGood`, the bytes between the two are exactly the lost run. Only the reason for the failure is missing, because every failed check falls through to the same path with a null `record`.

I want one entry per lost run: its offset, its length, the index of the record that comes after it, and a cause. The index is what ties the loss to the data, since a caller holds `records` and not the raw bytes. I take it from `records.size` just before the new record is added, which is the index that record is about to get. For the tail the same expression gives the final `records.size`, one past the last record, so the tail needs no special marker.

The obvious alternative is one entry for every increment of `skipped`. I decide against it because that counter follows resync attempts, not losses. If a damaged body happens to contain the sync pair, the reader stops there, fails again and counts twice for one damaged frame. Merging everything between two good frames into one entry gives an answer that does not depend on what the damaged bytes look like. For the same reason I leave `skippedFrames` with its present meaning and do not redefine it as the number of runs.

The cause needs care, because a run can contain several failures. The useful one is the first, at the offset where a frame was expected; later ones come from arbitrary positions inside the damage. So each pass works out its own `cause`, and it is stored in `gapCause` only when `pos == lastGood`, which holds only for the first attempt of a run. Within a pass the value moves forward with the checks: `PAST_END` once the sync pair and length are read, `BAD_CRC` once the frame fits in the file, and `UNDECODABLE` once the CRC matches.

As an example, take a file with the eight-byte magic and three frames: one of 20 bytes at offset 8, one of 40 bytes at offset 28 and one of 30 bytes at offset 68, the last carrying a trailer. One body byte of the middle frame is flipped, and its body contains no sync pair. Today `read` gives two records, `skippedFrames` 1, `tailBytes` 0 and `complete` true. Those values stay, and `gaps` now holds one entry with offset 28, length 40, record index 1 and cause `BAD_CRC`, while `contiguous` is false.

Now cut the undamaged version of that file at 80 bytes, 12 bytes into the last frame. The sync pair and the length are readable, but the frame should end at 98, so the attempt fails and no further sync pair follows. Today that gives two records, `skippedFrames` 1 and `tailBytes` 12. The new entry has offset 68, length 12, record index 2 and cause `PAST_END`. Here `contiguous` is true, because nothing is missing ahead of the last record. That is the distinction I want between a recording that was cut off and one with a hole in it.

Some causes are less exact than their names suggest, so their comments have to be plain. A corrupt length in the middle of a file can point past the end, and that reports `PAST_END` although good frames follow. A corrupt length that still lands inside the file shows up as `BAD_CRC`. When fewer than `OVERHEAD` bytes remain, the reader never looks at the sync pair, so that case also starts out as `PAST_END` and not as `NO_SYNC`.

If no frame decodes at all, the single entry starts right after the magic with record index 0, and `contiguous` is true because there is no record for a loss to precede. A file with only the magic gets no entry, since the loop does not run and `tailBytes` is 0. Because an entry is closed only by a good frame or by the end of the file, there is never more than one for a given index, so `gapBefore` can return a single nullable value.

Compatibility is straightforward. The constructor is private, so another property on it cannot break anyone who builds a log, and `read` keeps its signature and its null result for a missing magic. The order of the checks, the resync and the counting do not move. The existing recording test reads a whole file and a cut one through `CtchLog.read` and uses `sessionToUtcMs` and `owner`; none of that depends on the new data.

Tests should pin down both examples above, and also a body with a sync pair inside it, where `skippedFrames` is 2 but there is still one entry whose cause comes from the first failure. One case per cause is worth having, along with two separate damaged frames around a good one, which must give two entries in file order. A useful general check is that the entry lengths, the sizes of the good frames and the eight magic bytes add up to the file size. An undamaged file should give an empty list.

@@ -20,6 +20,11 @@
     val skippedFrames: Int,
     /** Trailing bytes after the last good frame that would not form a frame (torn tail). */
     val tailBytes: Int,
+    /**
+     * Where bytes were lost, in file order: one entry per unbroken run of bytes that gave no
+     * record, the torn tail included.
+     */
+    val gaps: List<Gap>,
 ) {
     /** Clock maps grouped by kind, each list sorted by unsigned `from_ref`. */
     private val maps: Map<ClockMap.Kind, List<ClockMap>> by lazy {
@@ -43,6 +48,18 @@
     /** True when the last record carries a trailer or a summary. */
     val complete: Boolean
         get() = records.lastOrNull()?.let { it.summary != null || it.trailer != null } ?: false
+
+    /**
+     * True when no bytes were lost ahead of the last record. A torn tail does not count, and
+     * [complete] says nothing about this: a recording can end properly and still have a hole.
+     */
+    val contiguous: Boolean get() = gaps.none { it.recordIndex < records.size }
+
+    /**
+     * The loss directly before the record at [index], or null if that record follows its
+     * predecessor without one. Pass `records.size` to ask for the torn tail.
+     */
+    fun gapBefore(index: Int): Gap? = gaps.firstOrNull { it.recordIndex == index }
 
     /** The rower id recorded in the header as hex, else null. */
     val rower: String? get() = header?.rower?.takeIf { it.size > 0 }?.hex()
@@ -64,6 +81,36 @@
 
     /** SESSION_TO_UTC mapping of [tUs], divided by 1000. */
     fun sessionToUtcMs(tUs: Long): Long? = map(ClockMap.Kind.SESSION_TO_UTC, tUs)?.div(1_000)
+
+    /** One unbroken run of bytes in the file that gave no record. */
+    data class Gap(
+        /** File offset of the first lost byte, where a frame was expected. */
+        val offset: Int,
+        /** Length of the run, up to the next good frame or the end of the file. */
+        val bytes: Int,
+        /** Index in [records] of the first record after the run; `records.size` for the tail. */
+        val recordIndex: Int,
+        /** Why no frame could be read at [offset]. Later failures in the run are not kept. */
+        val cause: Cause,
+    ) {
+        /** What the reader ran into at the start of a gap. */
+        enum class Cause {
+            /** The bytes there are not a sync pair. */
+            NO_SYNC,
+
+            /**
+             * Too few bytes are left for any frame, or the length field reaches past the end of
+             * the file. A corrupt length can cause this in mid-file too.
+             */
+            PAST_END,
+
+            /** The frame fits in the file but its CRC does not match. */
+            BAD_CRC,
+
+            /** The CRC matches but the body does not decode as a record. */
+            UNDECODABLE,
+        }
+    }
 
     companion object {
         const val MAGIC = "CTCHLOG1"
@@ -88,9 +135,15 @@
             var skipped = 0
             var pos = magic.size
             var lastGood = pos
+            val gaps = mutableListOf<Gap>()
+            // Why the attempt at lastGood failed. Only meaningful once pos has moved past it.
+            var gapCause = Gap.Cause.NO_SYNC
 
             while (pos < bytes.size) {
                 var record: Record? = null
+                // Moves forward with each check passed below, so on failure it names the one that
+                // did not hold.
+                var cause = if (pos + OVERHEAD > bytes.size) Gap.Cause.PAST_END else Gap.Cause.NO_SYNC
                 // At least OVERHEAD bytes must remain before the length is read. The layout is two
                 // sync bytes, a u16 body length, the body, then a u32 CRC.
                 if (pos + OVERHEAD <= bytes.size && r.u8(pos) == SYNC0 && r.u8(pos + 1) == SYNC1) {
@@ -98,18 +151,25 @@
                     val bodyStart = pos + 4
                     val crcPos = bodyStart + len
                     val next = crcPos + 4
+                    cause = Gap.Cause.PAST_END
                     // A length reaching past the end of the file fails here and goes to the resync
                     // path, like a torn last frame.
                     if (next <= bytes.size) {
+                        cause = Gap.Cause.BAD_CRC
                         // CRC over len..body — exactly the bytes the writer covered, so a
                         // corrupt length field can never silently shift the frame.
                         val covered = Crc32.of(bytes, pos + 2, crcPos)
                         if (covered == r.u32(crcPos)) {
+                            cause = Gap.Cause.UNDECODABLE
                             // A frame that passes the CRC but fails to decode is skipped like any
                             // other bad frame.
                             record = runCatching { Record.ADAPTER.decode(bytes.copyOfRange(bodyStart, crcPos)) }
                                 .getOrNull()
                             if (record != null) {
+                                // records.size is still the index this record is about to get.
+                                if (pos > lastGood) {
+                                    gaps.add(Gap(lastGood, pos - lastGood, records.size, gapCause))
+                                }
                                 records.add(record)
                                 pos = next
                                 lastGood = pos
@@ -124,6 +184,8 @@
                 // byte pair. Anything after the final good frame that never
                 // resyncs is the torn tail.
                 skipped++
+                // Only the first failure of a run explains it; later ones start inside the damage.
+                if (pos == lastGood) gapCause = cause
                 pos += 1
                 // With no further sync pair the rest of the file is the tail. This failed attempt
                 // is still counted in skipped.
@@ -133,7 +195,11 @@
 
             // This counts every byte after the last decoded frame. With no good frames, it is
             // everything after the magic.
-            return CtchLog(records, skipped, tailBytes = bytes.size - lastGood)
+            val tailBytes = bytes.size - lastGood
+            if (tailBytes > 0) {
+                gaps.add(Gap(lastGood, tailBytes, records.size, gapCause))
+            }
+            return CtchLog(records, skipped, tailBytes, gaps)
         }
 
         private fun nextSync(b: ByteArray, from: Int): Int? {
